When the car-info dialog is opened with cab data, it throws away the reply it fetched as soon as its view is rebuilt. After a rotation, or any other recreation, the dialog shows the loader again and sends the same service_type and name request, even though the answer already arrived. The fetch path also starts the loader twice on every open. The dialog should show a reply it already has at once after recreation, without another round trip or loader flash. The request, the error handling and the direct CarInfo path should behave as they do today.

The dialog has two ways in. A CarInfo argument is shown straight away. A CabData.Data argument leads to a network fetch. In the fetch branch, onViewCreated unwraps the cab data, calls showLoader(), and then calls fetchCarInfo(), which calls showLoader() again before it builds the request map. The main layout is hidden and the loader shown twice, and loaderView.startLoading() runs twice on every open.

The costlier part is what becomes of the reply. onNext passes it to showCarInfo, which sets the title and hands infoList to the adapter, and then the reply is gone. Nothing in the fragment holds it. When the activity rotates, onDestroy disposes the subscriptions, the framework builds a new instance from the same arguments, and onViewCreated starts from scratch: it shows the loader again, sends a second getCarInfo request with the same two fields, and leaves the user looking at a spinner for data they already had. The same thing happens within one instance if only the view is destroyed and rebuilt. The request goes out again, and if the first one is still running, two requests for the same data run side by side.

For example, take cab data with type "auto" and name "Auto". Open the dialog, wait for the reply, rotate. Today the new instance calls startLoading twice and sends a second request carrying service_type "auto" and name "Auto". The list stays hidden until that request comes back. With the change, the new instance reads the reply from its saved state in onCreate and shows it through showCarInfo in onViewCreated. The loader never appears and no request goes out.

I keep the reply in a field, fetchedCarInfo, which onNext sets only for a non-null reply. A null reply still dismisses the dialog as before, so there is nothing worth keeping from it. onSaveInstanceState wraps the field with Parcels.wrap under a new bundle key, the same way newInstance wraps a CarInfo into the arguments. onCreate unwraps it again when the saved state holds that key. CarInfo already goes through Parcels in the direct path, so it can be parcelled and no new format is needed.

I save the reply in the instance state and do not rewrite the arguments to the direct CarInfo key. That would change which branch onViewCreated takes, and it would quietly turn a fetched dialog into a different kind of dialog. The saved-state key is private to this fragment. The arguments stay exactly as the callers built them: one caller passes mCabData and the other passes summaryModel.carInfo. Both still go through newInstance unchanged.

The second case is a view rebuilt while the request is still in flight. Then fetchedCarInfo is null, but a subscription is running. I keep the subscription in a field instead of a local, and a small check asks whether it exists and is not yet unsubscribed. In that case onViewCreated only brings the loader back and does not fetch again. The anonymous subscriber reaches titleView, carInfoAdapter, mainLayout and loaderView through the fragment's fields, and onCreateView reassigns those, so when the running request answers it fills the new views and hides the new loader. Once the subscriber reaches a terminal event it is unsubscribed, so a request that has finished or failed no longer counts as in flight.

In onViewCreated the cab-data branch now has three arms. A stored reply is shown at once. A running request only brings back the loader. Otherwise fetchCarInfo starts a request, and it still shows the loader itself, so I drop the extra showLoader() in front of it. The loader then starts once per open instead of twice. The comment above the branch says a CarInfo argument wins and is shown without a network call. That stays true, because fetchedCarInfo only ever holds a fetched reply and in onViewCreated is only read in the cab-data arm.

For the shown-at-once arm I call showCarInfo without touching the loader. The direct CarInfo path does the same, which suggests the layout starts with the main layout visible and the loader gone. The restored dialog therefore looks just like one opened with a CarInfo argument.

Failure and teardown do not change. onError still hides the loader, shows the generic toast, dismisses and logs, and it never sets fetchedCarInfo. A rotation after a failure cannot happen anyway, because the dialog has already been dismissed. onDestroy still disposes the composite, which also unsubscribes the subscription held in the field. Its comment about cancelling an in-flight request stays accurate. If a rotation happens before the reply arrives, the old request is cancelled there and the new instance finds no saved reply, so it sends the request again, which is the behaviour today. The gain in that case is only the single startLoading.

I considered keeping the fragment alive with setRetainInstance so the subscription survives rotation. That does not fit. onDestroy is where the request is cancelled, and retaining a DialogFragment has well-known quirks with the dialog being dismissed on rotation. I also avoid touching the request map, the scheduler chain or errorTransformer, because the server contract and the error path should stay as they are.

The header comment says the fetch happens by using the cab data's type and name, and that a loader replaces the main layout while fetching. Both remain true: a fetch, when there is one, is unchanged. The field comments I add say when each field is set and who reads it, so nobody later takes fetchedCarInfo to be filled in the direct path.

A test should open the dialog with cab data against a stubbed getCarInfo, let it reply with a titled CarInfo, recreate the activity, and check that the stub was called once and that the title and list are visible without the loader. A second case should reply with null and check that nothing is saved and that the dialog still dismisses. A third should recreate the view while the stub is held back, then release it, and check that there is still one call and that the rebuilt views receive the data.

@@ -44,6 +44,18 @@
 
     private static final String KEY_CAB_DATA = "cab_data";
     private static final String KEY_CAR_INFO = "car_info";
+    private static final String KEY_FETCHED_CAR_INFO = "fetched_car_info";
+
+    /**
+     * The non-null reply of a finished fetch, kept so that a rebuilt view or a restored dialog can
+     * show it again without another request. It is never set in the direct CarInfo path.
+     */
+    private CarInfo fetchedCarInfo;
+    /**
+     * The car-info request of this instance. While it is still subscribed, a rebuilt view waits
+     * for it instead of starting a second one.
+     */
+    private Subscription carInfoSubscription;
 
     private CarInfoAdapter carInfoAdapter;
     private TextView titleView;
@@ -79,6 +91,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subscriptions = new rx.subscriptions.CompositeSubscription();
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_FETCHED_CAR_INFO)) {
+            fetchedCarInfo = Parcels.unwrap(savedInstanceState.getParcelable(KEY_FETCHED_CAR_INFO));
+        }
         setStyle(STYLE_NO_TITLE, R.style.CabDialog);
     }
 
@@ -120,8 +135,18 @@
             showCarInfo(carInfo);
         } else if (getArguments().containsKey(KEY_CAB_DATA)) {
             cabData = Parcels.unwrap(getArguments().getParcelable(KEY_CAB_DATA));
-            showLoader();
-            fetchCarInfo();
+            if (null != fetchedCarInfo) {
+                // A reply that already arrived is shown again at once, without the loader or
+                // another request.
+                showCarInfo(fetchedCarInfo);
+            } else if (isFetchInFlight()) {
+                // The earlier request is still running and fills the new views when it replies,
+                // so only the loader is brought back.
+                showLoader();
+            } else {
+                // fetchCarInfo shows the loader itself.
+                fetchCarInfo();
+            }
         } else {
             throw new IllegalArgumentException("Not sufficient data to initialize Dialog");
         }
@@ -134,7 +159,7 @@
         // The request carries exactly two fields, service_type and name, taken from the cab data.
         carInfoRequest.put("service_type", cabData.type);
         carInfoRequest.put("name", cabData.name);
-        Subscription carInfoSubscription = CabsApplication.getInstance()
+        carInfoSubscription = CabsApplication.getInstance()
                 .component().getCabsApi().getCarInfo(carInfoRequest)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(NetworkModule.errorTransformer())
@@ -160,6 +185,7 @@
                         // A null reply closes the dialog instead of showing an empty list. The
                         // loader is hidden in both cases.
                         if (null != carInfo) {
+                            fetchedCarInfo = carInfo;
                             showCarInfo(carInfo);
                         } else {
                             dismissAllowingStateLoss();
@@ -170,6 +196,12 @@
         subscriptions.add(carInfoSubscription);
     }
 
+    private boolean isFetchInFlight() {
+        // The subscriber is unsubscribed once it completes or fails, so only a running request
+        // counts here.
+        return null != carInfoSubscription && !carInfoSubscription.isUnsubscribed();
+    }
+
     private void showCarInfo(CarInfo carInfo) {
         // An empty or null title keeps whatever title the layout already shows.
         if (!TextUtils.isEmpty(carInfo.title)) {
@@ -191,6 +223,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched reply is kept. The direct CarInfo path already has its data in the
+        // arguments, and an unfinished request is sent again after a restore.
+        if (null != fetchedCarInfo) {
+            outState.putParcelable(KEY_FETCHED_CAR_INFO, Parcels.wrap(fetchedCarInfo));
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
